The main menu bar presents itself as opaque whatever background colour it is given. With a translucent or fully transparent colour, the area behind the bar is not redrawn, so old pixels can show through and the tint can build up from one repaint to the next. Such a bar should show the window beneath it, tinted once by its colour. Bars with a solid colour should look as they do now.

The constructor creates a plain JMenuBar, gives it an empty border and a flow layout, and says nothing about opacity. Under the usual look and feels such a bar is opaque, which in Swing is a promise to cover every pixel of its bounds. setStyleOptionRepos then hands backgroundColor straight to setBackground. If that colour has an alpha below 255, the promise is broken: Swing skips the window behind the bar, and the translucent fill lands on whatever the buffer already held.

This probably happens in practice. One menu passes -150994944 as the first style argument and another passes 0, and neither integer has 255 in its top byte. Whether the superclass keeps that byte as alpha when it builds backgroundColor still has to be checked. If it drops it, the colour is solid and nothing changes for those menus. If it keeps it, they are exactly the bars that need this.

I could call setOpaque from setStyleOptionRepos, but forcing true for solid colours would override a look and feel that deliberately makes its menu bars non-opaque, and the flag would go stale if the background were changed elsewhere. I prefer to have the bar derive the answer: isOpaque returns what the parent class says, and only when the current background is absent or has alpha 255. A non-opaque bar no longer gets its background filled by the standard UI code, so paintComponent has to lay the tint itself before the normal painting. It does so only when the parent class would have called the bar opaque, so a bar that the look and feel leaves unfilled stays unfilled. In setStyleOptionRepos a short comment is enough to explain why no opacity call sits next to setBackground.

Take a background of new Color(255, 0, 0, 128) over a white window. Today the red is blended onto leftover content, so a second pass over the same pixels gives a deeper red than the first. With the new bar the white is repainted first and the red is blended once, giving roughly 255, 127, 127 each time. With new Color(0, 0, 0, 0), today's fill draws nothing and stale pixels remain, whereas the new bar lets the window appear untouched. With new Color(0, 0, 128), isOpaque gives the parent's answer, the extra fill is skipped, and painting goes the same way as before.

A null background is handled because isOpaque may be asked while the parent constructor is still running, before any colour is installed. I restore the graphics colour after the fill so that later painting starts from the state it expects. A test should paint the bar inside a white panel into an image twice and compare the pixels for a translucent colour, then check that isOpaque is false for alpha 128 and unchanged for alpha 255. The options draw their own backgrounds, so how they look on a translucent bar is worth checking by eye.

@@ -8,6 +8,8 @@
 import fr.pcsoft.wdjava.ui.style.FontDefaults;
 import fr.pcsoft.wdjava.ui.util.CustomFlowLayout;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -51,7 +53,35 @@
   public WDMenuPrincipal()
   {
     super();
-    menuBar = new JMenuBar();
+    menuBar = new JMenuBar()
+    {
+      /**
+       * Une barre dont la couleur de fond est translucide n'est pas opaque :
+       * la fenêtre doit être redessinée derrière elle.
+       */
+      @Override
+      public boolean isOpaque()
+      {
+        Color fond = getBackground();
+        return super.isOpaque() && (fond == null || fond.getAlpha() == 255);
+      }
+
+      /**
+       * Applique la teinte translucide, que Swing ne dessine pas pour un composant non opaque.
+       */
+      @Override
+      protected void paintComponent(Graphics g)
+      {
+        if (super.isOpaque() && !isOpaque())
+        {
+          Color couleurPrecedente = g.getColor();
+          g.setColor(getBackground());
+          g.fillRect(0, 0, getWidth(), getHeight());
+          g.setColor(couleurPrecedente);
+        }
+        super.paintComponent(g);
+      }
+    };
     menuBar.setBorder(BorderFactory.createEmptyBorder());
     menuBar.setLayout(new CustomFlowLayout(3,0,0));
   }
@@ -105,6 +135,7 @@
                                      FontDefaults fd)
   {
     super.setStyleOptionRepos(vx, vy,fd);
+    // L'opacité de la barre découle de la transparence de cette couleur.
     this.menuBar.setBackground(backgroundColor);
   }
 
